The list tests repeat the same steps by hand. Each one starts the app at the main menu and then taps its way to a screen entry by entry. The favourites test spells out the long tap plus "Ja" confirmation twice. The checks on visible titles are also inconsistent: some carry the text list as a failure message and others carry none, so a missing "Pfeishütte" or an unexpected "Kirche" fails with a bare assertion error.

I want the tests to read as the paths and titles they check, with every title check reporting what was missing or unexpected and what was on screen.

Every menu-driven test in this class begins the same way. It calls mainMenu(), which starts an AppDriver and closes the start dialogs, and then issues one or two app.tap calls to reach the screen under test. The sequences are "Aktuelles"; "Touren" then "Tourenliste" (twice); "Entdecken" then "Kategorien"; and "Touren" then "Top-Tipps". None of these taps checks anything along the way, so the tests only care about the path.

The title checks are the second source of repetition, and they are uneven. In the dynamic-menu test the first check is assertTrue(texts.toString(), texts.contains("Neue Touren")), which carries the text list as its message. The next line, for "Hütten am Weg", has no message. After the tap into the detail list, "Arzler Alm" is checked with a message, but "Pfeishütte" and the negative check on "Natterer See" are not. The category test does the same: "See" gets a message, while "Kirche" is checked with a bare assertFalse. The top-tips test checks "Arzler Alm" with no message at all. The favourites test asserts on the result of app.waitFor(...).contains(...) and later on app.texts().contains(...), both without messages.

The missing messages matter because these lists fill after loading. When such a check fails, the first question is always what the screen held at that moment. A bare AssertionError gives no answer. The cause is simply that each check is written out by hand, and whoever wrote it sometimes added the message and sometimes did not.

The third repetition sits in the favourites test. It calls app.longTap("Zirbenweg am Patscherkofel") and then app.tap("Ja") twice: once to add the tour on the tour list, once to remove it on the Merkzettel list. The same tour name is also written out five times in that test.

I plan to add a few small private helpers next to mainMenu() and rewrite the tests on top of them. openFromMainMenu(String... entries) calls mainMenu() and then taps each entry in order. assertShows(List<String> texts, String... titles) asserts, for each title, that texts contains it, with the message "<title> missing from <texts>". assertHides does the same with assertFalse and the message "<title> unexpected in <texts>". toggleFavourite(AppDriver, String) performs the long tap followed by the "Ja" tap.

I keep mainMenu() as it is and build openFromMainMenu on it. The class comment names mainMenu as the way a test reaches the main menu, so that comment stays true. The deep-link test does not go through the menu at all and stays untouched.

One alternative the code suggests is a single varargs mainMenu(String... path). It would compile for today's no-argument call, but a call like mainMenu("Touren", "Tourenliste") reads as if it returned the main menu when it returns a screen two levels down. A separate name makes the destination clear.

Another alternative is a helper that opens the tour list and waits for "Zirbenweg am Patscherkofel". The sorting test does exactly that, but the favourites test goes straight from the taps to the long tap without a waitFor. Folding a wait into a shared helper would change what the favourites test does. I leave the wait in the sorting test only, where it stands today.

The title helpers take varargs because several tests check more than one title on the same list. Examples are "Neue Touren" with "Hütten am Weg", and "Arzler Alm" with "Pfeishütte". Each title is still asserted separately and in the same order as before, so the first missing title is the one reported. No check becomes weaker. Every contains-check that exists today maps to exactly one assertShows or assertHides entry, with the same list and the same title. The only difference shows on failure, where the message now names the offending title and the whole list.

For example, suppose the detail list after "Hütten am Weg" loads as [Arzler Alm, Natterer See]. Today the line assertTrue(texts.contains("Pfeishütte")) throws an AssertionError with no message. With assertShows(texts, "Arzler Alm", "Pfeishütte"), the "Arzler Alm" check passes and the next one fails with "Pfeishütte missing from [Arzler Alm, Natterer See]". Likewise, if the category tree wrongly kept "Kirche" among [See, Kirche], the old assertFalse gives no message, while assertHides gives "Kirche unexpected in [See, Kirche]".

Some local variables change along the way. In the dynamic-menu test the first texts variable exists only to feed the two contains-checks, so the menu checks can use app.texts() directly. The List<String> texts declaration then moves down to the app.waitFor("Arzler Alm") line, where the detail list is read once and checked both ways. The category test keeps its texts local, because the positive and negative checks there read the same list. In the favourites test a local tour string replaces the five copies of the name. The comments on the long tap and the removal still describe what happens, since toggleFavourite performs exactly the long tap and "Ja" they mention. The top-tips comment moves above the single openFromMainMenu call, where "Top-Tipps" is now tapped.

The order of actions is the same in every test. The taps happen in the same sequence and before the same activity checks. assertTrue(app.current() instanceof SubMenuListActivity) still follows the "Aktuelles" tap, and the CategoryChooserActivity check with app.describe() still follows "Kategorien". The banner check, the cache-file check, the six-tour and five-title size checks, the order comparison between the name and length tabs, and the exact List.of("Lanser See", "Natterer See") comparison stay untouched. Those already carry precise messages or compare whole values.

Edge cases are few. The helpers iterate over their varargs, so an empty title list would check nothing, but every call here passes at least one title. openFromMainMenu with no entries would behave exactly like mainMenu(); no test calls it that way, but it is harmless. The helpers are private static and the class has no other users, so no external name changes.

To confirm the rewrite, each test should still pass with the same outcomes. A deliberate break, such as expecting a title that is absent, should now fail with a message naming that title and the list contents rather than a bare assertion error.

@@ -47,16 +47,48 @@
 		return app;
 	}
 
+	/**
+	 * Returns a started app that has gone from the main menu through the given entries in order,
+	 * so a test names only the path to the screen it checks.
+	 */
+	private static AppDriver openFromMainMenu(String... entries) {
+		AppDriver app = mainMenu();
+		for (String entry : entries) {
+			app.tap(entry);
+		}
+		return app;
+	}
+
+	/** Fails, naming the title and all texts, unless every given title is among the texts. */
+	private static void assertShows(List<String> texts, String... titles) {
+		for (String title : titles) {
+			assertTrue(title + " missing from " + texts, texts.contains(title));
+		}
+	}
+
+	/** Fails, naming the title and all texts, if any given title is among the texts. */
+	private static void assertHides(List<String> texts, String... titles) {
+		for (String title : titles) {
+			assertFalse(title + " unexpected in " + texts, texts.contains(title));
+		}
+	}
+
+	/**
+	 * Long-taps the entry with the given title and confirms the favourites question with "Ja",
+	 * which adds the entry on an object list and removes it on the favourites list.
+	 */
+	private static void toggleFavourite(AppDriver app, String title) {
+		app.longTap(title);
+		app.tap("Ja");
+	}
+
 	@Test
 	public void dynamicMenuLoadsCachesAndOpensItsLists() {
-		AppDriver app = mainMenu();
 		// The "Aktuelles" entry opens a SubMenuListActivity whose entries come from the dynamic
 		// menu.
-		app.tap("Aktuelles");
+		AppDriver app = openFromMainMenu("Aktuelles");
 		assertTrue(app.current() instanceof SubMenuListActivity);
-		List<String> texts = app.texts();
-		assertTrue(texts.toString(), texts.contains("Neue Touren"));
-		assertTrue(texts.contains("Hütten am Weg"));
+		assertShows(app.texts(), "Neue Touren", "Hütten am Weg");
 		// the banner goes through the ads stand-in
 		ViewGroup banner = (ViewGroup) app.current().findViewById(R.id.submenulistAdViewLayout);
 		// The banner layout's first child has to be the ads library's AdView.
@@ -68,10 +100,9 @@
 		// that the list holds only the objects of that entry.
 		app.tap("Hütten am Weg");
 		assertTrue(app.current() instanceof DetailListTabActivity);
-		texts = app.waitFor("Arzler Alm");
-		assertTrue(texts.toString(), texts.contains("Arzler Alm"));
-		assertTrue(texts.contains("Pfeishütte"));
-		assertFalse(texts.contains("Natterer See"));
+		List<String> texts = app.waitFor("Arzler Alm");
+		assertShows(texts, "Arzler Alm", "Pfeishütte");
+		assertHides(texts, "Natterer See");
 	}
 
 	@Test
@@ -104,9 +135,7 @@
 
 	@Test
 	public void objectListSortsByTheChosenTab() {
-		AppDriver app = mainMenu();
-		app.tap("Touren");
-		app.tap("Tourenliste");
+		AppDriver app = openFromMainMenu("Touren", "Tourenliste");
 		// Waiting for a known title keeps listTitles from being read before the list has loaded;
 		// sorted by name, the list holds six tours.
 		app.waitFor("Zirbenweg am Patscherkofel");
@@ -124,14 +153,12 @@
 
 	@Test
 	public void categoryTreeLeadsThroughARegionToItsObjects() {
-		AppDriver app = mainMenu();
-		app.tap("Entdecken");
-		app.tap("Kategorien");
+		AppDriver app = openFromMainMenu("Entdecken", "Kategorien");
 		assertTrue(app.describe(), app.current() instanceof CategoryChooserActivity);
 		List<String> texts = app.texts();
-		assertTrue(texts.toString(), texts.contains("See"));
+		assertShows(texts, "See");
 		// a category without objects is pruned from the tree
-		assertFalse(texts.contains("Kirche"));
+		assertHides(texts, "Kirche");
 
 		// Choosing a category leads to a RegionChooserActivity, and "Alle Regionen" lists the
 		// category's objects from every region.
@@ -145,34 +172,29 @@
 
 	@Test
 	public void topTipsListTheTippedObjects() {
-		AppDriver app = mainMenu();
-		app.tap("Touren");
 		// The top-tips list must hold five titles, among them the hut.
-		app.tap("Top-Tipps");
+		AppDriver app = openFromMainMenu("Touren", "Top-Tipps");
 		app.waitFor("Arzler Alm");
 		List<String> titles = app.listTitles();
 		assertEquals(titles.toString(), 5, titles.size());
-		assertTrue(titles.contains("Arzler Alm"));
+		assertShows(titles, "Arzler Alm");
 	}
 
 	@Test
 	public void favouritesAreAddedListedAndRemoved() {
-		AppDriver app = mainMenu();
-		app.tap("Touren");
-		app.tap("Tourenliste");
+		String tour = "Zirbenweg am Patscherkofel";
+		AppDriver app = openFromMainMenu("Touren", "Tourenliste");
 		// A long tap asks whether to add the tour to the favourites; "Ja" confirms, and two back
 		// steps return to the main menu, where Merkzettel lists the tour.
-		app.longTap("Zirbenweg am Patscherkofel");
-		app.tap("Ja");
+		toggleFavourite(app, tour);
 		app.back();
 		app.back();
 		app.tap("Merkzettel");
-		assertTrue(app.waitFor("Zirbenweg am Patscherkofel").contains("Zirbenweg am Patscherkofel"));
+		assertShows(app.waitFor(tour), tour);
 
 		// On the favourites list the same long tap and "Ja" remove the entry, and it is gone from
 		// the texts without a reload.
-		app.longTap("Zirbenweg am Patscherkofel");
-		app.tap("Ja");
-		assertFalse(app.texts().contains("Zirbenweg am Patscherkofel"));
+		toggleFavourite(app, tour);
+		assertHides(app.texts(), tour);
 	}
 }
